The tests for the assistant's config actions always run as user 1001, so nothing checks that the fee-standard listing really depends on who is calling. A listing that ignored the caller, or showed every user's levels, could still pass. There is also no case where none of the requested standard config keys has a value. I want the fee-standard listing run for other users too: one holding a different level and one holding none. I also want a config request whose keys are all blank or missing to give back an empty map.

The `run` helper builds the platform context from a fixed JSON string with `"user": {"id": 1001}` and organisation 100, then passes the seeded records and the input to `HostRunner.run`. Every test therefore calls the actions as the same user. In the fee-standard test only user 1001 has a row in `er_reimbursesetting_rel`, holding level 7. The expected text, Meals and Meetings but not Gifts, would come out the same from an implementation that read level 7 from any relation row, or ignored the user in the context entirely.

To pin that down, the action has to run for a user other than 1001 against records where several users hold different levels. The helper's signature is used by both existing tests and reads well for the common case, so I keep it and make it delegate to a second `run` that takes the user id as a `long` and puts it into the context string. An alternative is to let each test write its own context JSON. That would repeat the organisation and the parsing in every test, and the helper exists to avoid that.

The new fee-standard case seeds two relation rows: user 1001 at level 7 and user 1002 at level 8. There are three enabled standards: 11 (Meals, level 7), 12 (Gifts, level 8, per bill, 999) and 14 (Meetings, no level, per day, 200). Run as 1002, the existing test's rules give "1.业务事项：Gifts   业务维度：per bill   标准：999.00   2.业务事项：Meetings   业务维度：per day   标准：200.00   ". Amounts get two decimals, there is no currency because none is set, and there is no drinks part because `otherstand` is not true, just as the first test shows for 14. Run as 1003, who has no relation row, only the standard without a level remains: "1.业务事项：Meetings   业务维度：per day   标准：200.00   ". Numbering restarts at 1 for that user. Under the current helper neither run can be expressed at all, because the context always says 1001, whose listing would be Meals then Meetings.

Standard 11 gets no currency and no drinks standard here. It must not appear for either user, so its details do not matter, and keeping it short keeps the records readable. I keep the input JSON in one local string because the action runs twice with it.

For the standard config action, the existing test shows that a blank value and a missing record are both left out. It does not show what happens when that leaves nothing. A caller asking only for `er.dev` and `not.set`, with `er.dev` stored as a single space, should get an empty map back rather than an error or a map holding blank entries. The test asserts equality with `Map.of()`. `Map.equals` compares the entries regardless of the map class, so this works whether the action returns a `JSONObject` or a plain map.

The file's header comment says the actions run "with seeded records" and mentions no user. Since the user becomes a choice, I add that it is 1001 unless a test names another, so the comment stays true.

Nothing in the existing assertions changes. Both current tests still call the three-argument `run` and still run as 1001 with organisation 100. The new overload only changes the user id it puts into the context, and the rest of the context text is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Runs two config-reading actions through HostRunner with seeded records. One lists the current
+ * Runs two config-reading actions through HostRunner with seeded records, as user 1001 unless a
+ * test names another user. One lists the current
  * user's fee standards as a single text; the other returns selected standard config values. run
  * returns the raw result, which each test casts to a map.
  */
@@ -20,7 +21,11 @@
 class CommonConfigJobsTest {
 
     private static Object run(Class<?> action, String records, String input) throws Exception {
-        JSONObject data = JSON.parseObject("{\"context\": {\"user\": {\"id\": 1001}, \"org\": {\"id\": 100}}, \"records\": "
+        return run(action, 1001, records, input);
+    }
+
+    private static Object run(Class<?> action, long userId, String records, String input) throws Exception {
+        JSONObject data = JSON.parseObject("{\"context\": {\"user\": {\"id\": " + userId + "}, \"org\": {\"id\": 100}}, \"records\": "
                 + records + "}");
         return HostRunner.run(action.getName(), data, JSON.parseObject(input));
     }
@@ -52,6 +57,28 @@
     }
 
     @Test
+    void myFeeStandardsFollowTheLevelsOfTheCallingUserOnly() throws Exception {
+        // User 1001 holds level 7 and user 1002 level 8; user 1003 holds none. Each sees the
+        // standards of their own levels plus the one that names no level.
+        String records = "{"
+                + "\"er_reimbursesetting_rel\": [{\"id\": 1, \"user\": {\"id\": 1001}, \"reimburselevel\": {\"id\": 7}},"
+                + " {\"id\": 2, \"user\": {\"id\": 1002}, \"reimburselevel\": {\"id\": 8}}],"
+                + "\"er_feestandard\": ["
+                + " {\"id\": 11, \"enable\": \"1\", \"stardardtype\": {\"id\": 1, \"name\": \"Meals\"}, \"dimension\": \"per person\","
+                + "  \"standardamount\": 300, \"reimburselevel\": [{\"fbasedataid\": {\"id\": 7}}]},"
+                + " {\"id\": 12, \"enable\": \"1\", \"stardardtype\": {\"id\": 2, \"name\": \"Gifts\"}, \"dimension\": \"per bill\","
+                + "  \"standardamount\": 999, \"reimburselevel\": [{\"fbasedataid\": {\"id\": 8}}]},"
+                + " {\"id\": 14, \"enable\": \"1\", \"stardardtype\": {\"id\": 4, \"name\": \"Meetings\"}, \"dimension\": \"per day\","
+                + "  \"standardamount\": 200}]}";
+        String input = "{\"action\": \"queryMyFeeStandardAction\"}";
+        Map<?, ?> second = (Map<?, ?>) run(CosmicQueryMyFeeStandardAction.class, 1002, records, input);
+        assertEquals("1.业务事项：Gifts   业务维度：per bill   标准：999.00   "
+                + "2.业务事项：Meetings   业务维度：per day   标准：200.00   ", second.get("myFeeStandard"));
+        Map<?, ?> none = (Map<?, ?>) run(CosmicQueryMyFeeStandardAction.class, 1003, records, input);
+        assertEquals("1.业务事项：Meetings   业务维度：per day   标准：200.00   ", none.get("myFeeStandard"));
+    }
+
+    @Test
     void stdConfigReturnsTheSetKeysWithUnderscores() throws Exception {
         String records = "{\"er_stdconfig\": ["
                 + " {\"id\": 1, \"key\": \"invoicecloud.app\", \"value\": \"dingding\"},"
@@ -63,4 +90,13 @@
         // record, are left out.
         assertEquals(Map.of("invoicecloud_app", "dingding", "ai_ocr_clsnumber", "CLS-01"), result);
     }
+
+    @Test
+    void stdConfigReturnsAnEmptyMapWhenNoRequestedKeyIsSet() throws Exception {
+        String records = "{\"er_stdconfig\": [{\"id\": 3, \"key\": \"er.dev\", \"value\": \" \"}]}";
+        Map<?, ?> result = (Map<?, ?>) run(GetErStdConfigAction.class, records,
+                "{\"action\": \"getErStdConfig\", \"params\": {\"keys\": \"er.dev,not.set\"}}");
+        // Both keys are left out, the blank one and the one without a record, so nothing remains.
+        assertEquals(Map.of(), result);
+    }
 }
